AppConfig fails badly when its two preconditions are not met. If it is touched before the application's onCreate has stored the instance, class loading dies with a bare NullPointerException that says nothing about the cause. If the stored "environment" preference holds anything but an exact constant name, every getSiteUrl, getSiteName and route call throws valueOf's generic "No enum constant" error. That error does not point at the preference or say how to fix it. Both failures should explain themselves: which precondition was broken, what value was found, what was expected and how to recover.

Two things in this class can go wrong at runtime, and both currently produce messages that send whoever reads the stack trace the wrong way. The first is static initialisation. The class header comment already warns that the static fields call MyApplication.getInstance() when the class first loads. `dropFolderName` and `agentName` both call `getString` on whatever `getInstance()` returns. If that is still null, the failure is a NullPointerException inside the static initialiser, wrapped in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Nothing in that chain mentions onCreate or the application instance.

The second is `getEnvironment`. It reads the "environment" preference and hands any non-null value straight to `Environment.valueOf`. The comment there already admits that a non-matching value makes `valueOf` throw IllegalArgumentException. The JDK message for that is "No enum constant" followed by the enum's qualified name and the bad value. That names the enum, not the preference, and it does not list what would have been accepted. Because `getSiteUrl`, `getSiteName`, `getUpdateUrl`, `getRuaRequestUrl` and `getVerifyUrl` all go through `getEnvironment`, one bad stored string breaks every request the app builds. In the program this includes the login verify call, the book list and download paths, the outpost update and the rack's file lookups. The error surfaces far from its cause.

For the static fields, I want a small private helper, `requireApplication()`, that fetches `MyApplication.getInstance()`. If the result is null, it throws an IllegalStateException saying that AppConfig was used before MyApplication.onCreate stored the application instance, and that the drop folder name and agent name need its string resources. `dropFolderName` and `agentName` then call `requireApplication().getString(...)` instead of going through `getInstance()` directly. A static method can be called from a static field initialiser wherever it sits in the class, so the helper can live at the bottom next to the route builders. `getInstance()` probably returns MyApplication itself, since the class already calls the app-specific `getPreference` and `setPreference` on it. The helper's return type follows that.

The JVM will still wrap the new exception in an ExceptionInInitializerError, and later uses will still see NoClassDefFoundError. I can't change that from inside the initialiser, and I don't try to. What changes is the cause at the bottom of the first trace. Instead of a NullPointerException pointing into `getString`, it is an IllegalStateException that names the broken precondition. The header comment, which describes this requirement, gets a sentence saying how a violation now shows up.

I considered using the same helper inside `getSiteUrl`, `getSiteName` and `getEnvironment` as well. Once class initialisation has succeeded, though, the instance was non-null at that moment, and those methods are only reachable after it. Guarding them too would add checks that do not answer any failure the class can realistically hit. I leave those calls as they are.

For `getEnvironment`, the question is whether to fall back to PRODUCTION on an unrecognised value or to keep failing with a better message. Falling back is tempting because it keeps the app running. But it would quietly point a device at the production site when someone meant development, and `getSiteName` would feed that wrong site name into file paths under the files directory. That is a silent behavioural change. Keeping the failure but making it informative is the error-handling improvement this needs.

On the exception type: callers might conceivably catch IllegalArgumentException from here, and the current comment documents that type. So I keep IllegalArgumentException and pass `valueOf`'s exception as the cause. The new message reads: Stored "environment" preference "<value>" is not one of <names>; store a valid value with AppConfig.setEnvironment. The names come from `Arrays.toString(AppConfig.Environment.values())`, so they stay right if a constant is added later. That needs an import of java.util.Arrays next to the existing java.io.File import. I also rewrite the comment above the lookup to describe the new message and the kept cause, since the old wording only mentioned the bare exception.

Some examples. Suppose the preference holds "development" in lower case. Today `valueOf` throws IllegalArgumentException with "No enum constant com.talvatia.ecms.app.AppConfig.Environment.development". With the new lines, the exception is still IllegalArgumentException. Its message is: Stored "environment" preference "development" is not one of [PRODUCTION, DEVELOPMENT]; store a valid value with AppConfig.setEnvironment. The original exception is its cause. An empty stored string is not null, so it also reaches `valueOf`, fails, and is reported the same way with "" shown as the value. That makes an empty preference easy to spot instead of looking like a missing name.

The valid cases do not change. A null preference still returns PRODUCTION without touching `valueOf`. "DEVELOPMENT" and "PRODUCTION" still parse exactly as before, so the equality checks elsewhere against `Environment.PRODUCTION` and `Environment.DEVELOPMENT` behave the same. `setEnvironment` still writes the constant name. The site and route strings, `userAgent`, `dropFolder` and the stored format of the preference are unchanged; I am only changing what happens on the failure paths.

A test should pin down the message. It would store a bad value such as "staging" through `setPreference("environment", ...)`, call `getEnvironment`, and assert three things: an IllegalArgumentException is thrown, its message contains both the stored value and the list of constant names, and its cause is the original IllegalArgumentException. A second case should store "DEVELOPMENT" and confirm the normal parse, so the try block does not swallow good values. The static initialiser path is harder to test in a JVM that has already loaded the class. It would need a fresh class loader, or a check of `requireApplication` through the class's first load in an environment where the instance is absent. That is probably better left as a careful review item than forced into the existing suite.

@@ -3,8 +3,10 @@
  * location, agent name, user agent, and the current environment. The environment selects the site
  * url and site name, and it is re-read from preferences on every call. As a result, getSiteUrl,
  * getSiteName and the route builders follow a setEnvironment change on their next use. The static
- * fields call MyApplication.getInstance() when the class first loads, so AppConfig must not be
- * used before the application's onCreate has stored the instance.
+ * fields read string resources through MyApplication.getInstance() when the class first loads, so
+ * AppConfig must not be used before the application's onCreate has stored the instance. If it is,
+ * class loading fails with an IllegalStateException that names this cause, instead of a bare
+ * NullPointerException from the resource lookup.
  */
 package com.talvatia.ecms.app;
 
@@ -13,6 +15,7 @@
 import com.talvatia.ecms.slp.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppConfig {
     // android.os.Environment is written out in full because the nested enum below shadows it
@@ -21,10 +24,10 @@
      * new File(parent, child) joins the leading slash onto the Documents folder. For example, an
      * app_name of "Books" gives Documents/Books Drop Folder.
      */
-    public static final String dropFolderName = "/" + MyApplication.getInstance().getString(R.string.app_name)+" Drop Folder";
+    public static final String dropFolderName = "/" + requireApplication().getString(R.string.app_name)+" Drop Folder";
     public static final File dropFolder = new File(documentsDirectory, dropFolderName);
 
-    public static final String agentName = MyApplication.getInstance().getString(R.string.agent_name);
+    public static final String agentName = requireApplication().getString(R.string.agent_name);
     /**
      * Ends with the OS release in parentheses; a device on release 9 gives a string ending in
      * "(9)".
@@ -67,11 +70,19 @@
     }
 
     public static AppConfig.Environment getEnvironment() {
-        // An unset preference means production. A stored value must match a constant name exactly,
-        // because valueOf throws IllegalArgumentException otherwise.
+        // An unset preference means production. A stored value must match a constant name exactly.
+        // Anything else is reported as an IllegalArgumentException that names the stored value and
+        // the accepted names, with valueOf's own exception kept as the cause.
         String env = MyApplication.getInstance().getPreference("environment");
         if (env != null) {
-            return AppConfig.Environment.valueOf(env);
+            try {
+                return AppConfig.Environment.valueOf(env);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Stored \"environment\" preference \"" + env
+                        + "\" is not one of " + Arrays.toString(AppConfig.Environment.values())
+                        + "; store a valid value with AppConfig.setEnvironment", e);
+            }
         }
         else {
             return AppConfig.Environment.PRODUCTION;
@@ -100,4 +111,17 @@
         String route = "/cos/o.x?c=/"+AppConfig.getSiteName()+"/user&func=verify&output=json";
         return  route;
     }
+
+    /**
+     * Returns the stored application instance for the static fields, and fails with a message that
+     * names the cause when they are initialised before MyApplication.onCreate has stored it.
+     */
+    private static MyApplication requireApplication() {
+        MyApplication app = MyApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("AppConfig was used before MyApplication.onCreate stored"
+                    + " the application instance; dropFolderName and agentName need its string resources");
+        }
+        return app;
+    }
 }
